Today a callback passed to locate waits until the location client reports a result. If no result ever arrives, the caller never hears success or failure. The callback also stays in the waiting list, together with whatever it references, and the client is left as locate left it. Each waiting caller should instead be told of failure once a time limit passes without a result, in the same way as any other failure. The limit should have a sensible default and be adjustable, and a result that arrives in time should behave exactly as it does now.

The helper keeps one list, callBacks, of everyone who asked for a location. locate adds the caller through addCallback and calls a() on the client. The only thing that ever empties the list is dispatchLocation, which runs from onLocationChanged in mLocationListener. It calls success(1, model) or failure(0) on each non-null entry, clears the list and calls b(). Nothing in the class acts on the passage of time.

That is the gap. The class promises each caller one answer, but the promise rests entirely on the client reporting back. If the listener is not called for a request, every callback in callBacks waits indefinitely. The list keeps strong references to them. A callback is usually an anonymous class inside an Activity or Fragment, so that screen cannot be collected. A spinner waiting on the answer never goes away. b() is also never called, because only dispatchLocation calls it.

The fix is a deadline per waiting callback. When the deadline passes, that callback alone is removed from the list and told failure(0). I chose failure(0) deliberately. Callers already treat 0 as "no location", and a separate code would be a change to the callback contract that some callers might not switch on. The log line marks the timeout case so it can still be told apart while debugging.

One alternative is a single timer for the whole batch, started when the first callback joins and firing for everyone at once. That is simpler, but it is unfair to late joiners. A callback added a moment before the timer fires would get failure almost immediately, even though it asked only just now. Restarting the single timer on every locate has the opposite flaw: a steady stream of new callers could keep postponing the earliest caller's answer indefinitely. A deadline per callback, counted from when that callback joined, gives every caller the same guarantee, so I keep a map from callback to its pending Runnable alongside the list.

I post the timeouts on a Handler built with Looper.getMainLooper(). That way the class needs no Looper on whatever thread calls locate, and a timeout fires on the thread where UI callers expect their answers. The timeout code mutates callBacks just as dispatchLocation does. The listener is probably also delivered on the main thread, since it is registered without a looper of its own, but that still has to be checked against how the client is configured. If it turned out to run elsewhere, the existing list would already be raced between locate and the listener, and synchronising it would be a separate matter.

When the result does arrive, dispatchLocation cancels every pending timeout before it reports. So a callback that has just heard success cannot also hear a late failure. Cancelling first, before the loop, also matters if a callback calls locate again from inside success. In that case the callback is still in callBacks, so addCallback returns without scheduling a fresh timeout, and the cancel loop has nothing new to wipe out. What happens to that re-registration when the list is then cleared is the existing behaviour, and I leave it alone.

In the timeout handler I remove the callback from callBacks before calling failure on it. If the callback reacts by calling locate again, addCallback sees it absent, adds it back and gives it a new deadline, and locate calls a(). After failure returns, I call b() only if the list is empty. This mirrors dispatchLocation, which calls b() once nobody is waiting. In the re-entrant case the list is not empty, so the client is left alone. If callBacks.remove reports the callback was no longer there, the handler does nothing. That guards against a dispatch and a timeout overlapping.

Duplicates follow the existing rule in addCallback. A callback that is already waiting is not added again, and I also do not reschedule it. It keeps its first deadline, and the comment there has to say so, because otherwise a caller polling locate in a loop could postpone its own timeout indefinitely. Null callbacks are still added to the list as before, but they get no timer since there is no one to tell. A list holding only nulls therefore still waits for the listener, exactly as now.

The default limit is 30 seconds, held in DEFAULT_LOCATE_TIMEOUT. It is comfortably longer than the 20 second interval that initLocation sets on the option, so a normal request is not cut short. Callers that need a different limit can set it on the concrete helper through a public setter. A value of zero or less disables timeouts, which restores today's behaviour for anyone who relies on waiting indefinitely. The setter affects only callbacks registered afterwards, because a deadline is fixed when the callback joins. Code that uses only ILocationHelper keeps the default without any change.

As an example, suppose callback A calls locate at t = 0 and the listener is never invoked. Under the present lines A is held in callBacks indefinitely, receives nothing, and b() is never called. Under the new lines, at t = 30 s the main looper runs A's timeout. A is removed, A.failure(0) runs, the list is empty, and b() is called. If the listener fires later, dispatchLocation finds an empty list, reports to nobody, and calls b() as it already does.

A second example has A joining at t = 0, B at t = 10 s, and a successful result at t = 35 s. Today both A and B get success(1, model) at 35 s. With the change, A gets failure(0) at 30 s and leaves the list. Because B is still waiting, b() is not called. At 35 s dispatchLocation cancels B's timeout, which was due at 40 s, and B gets success(1, model). A is not called a second time. If the result had instead arrived at t = 5 s, A would get success and its timer would be removed before it could fire, which is the same outcome as today.

Besides the new imports for Handler, Looper and HashMap, the comments need care. The header says the list is shared between locate and the listener, the callBacks comment says only a dispatch empties it, and the listener comment says every callback registered so far hears the result. All three become incomplete once timeouts can remove individual callbacks, so I rewrite them. The locate comment also gains the note that a failure can come from the deadline.

A test on the main looper, under Robolectric or something similar, should pin down several things. A callback with no result gets exactly one failure(0) once the looper advances past the limit, and the next timeout-driven b() happens only when the list is empty. A result before the limit cancels the timer, so advancing further produces no extra call. After a timeout, a later result does not reach the expired callback. Registering the same callback twice keeps the first deadline. A limit of zero leaves callbacks waiting as they do today. A callback that calls locate from inside failure should end up waiting again with a fresh deadline.

@@ -3,12 +3,16 @@
  * or one failure through its callback. locate builds the client on its first call, queues the
  * callback, then calls the client. The shared listener turns a result into a model with
  * Utils.transform and hands it to dispatchLocation. dispatchLocation reports to every queued
- * callback, empties the queue and calls the client's b(). The callback list is the state shared
- * between locate and the listener.
+ * callback, cancels their timeouts, empties the queue and calls the client's b(). A callback that
+ * gets no result within the locate timeout is told of failure on its own and leaves the queue. The
+ * callback list is the state shared between locate, the listener and the timeouts, which the
+ * timeouts reach from the main thread.
  */
 package com.quaveza.gcenter.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +25,7 @@
 import com.quaveza.gcenter.location.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描述: 高德定位sdk
@@ -32,13 +37,31 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
-     * Callbacks waiting for the next result. Each dispatch empties it, so a callback must be
-     * registered again through locate to hear a later result.
+     * Callbacks waiting for the next result. Each dispatch empties it and each timeout removes
+     * its own callback, so a callback must be registered again through locate to hear a later
+     * result.
      */
     private ArrayList<IBase2CallBack<GCLocationModel>> callBacks = new ArrayList<>();
     /**
-     * The first result from the client is fanned out to all callbacks registered so far; then
-     * they are let go and the client stops until the next locate.
+     * How long a callback waits by default, in milliseconds. Longer than the location interval
+     * set in initLocation, so a normal request is not cut short.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000L;
+    /**
+     * How long each callback registered from now on may wait. Zero or less means no limit.
+     */
+    private long mLocateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    /**
+     * Runs the timeouts on the main thread, whatever thread locate is called from.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of each waiting callback that has one.
+     */
+    private HashMap<IBase2CallBack<GCLocationModel>, Runnable> timeouts = new HashMap<>();
+    /**
+     * The first result from the client is fanned out to all callbacks registered so far that
+     * have not timed out; then they are let go and the client stops until the next locate.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -88,6 +111,15 @@
         mLocationClient.a(mLocationOption);
     }
 
+    /**
+     * Sets how long a callback passed to locate may wait for a result before it gets failure(0).
+     * Zero or less lets callbacks wait until a result arrives. Only callbacks registered
+     * afterwards are affected.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeout = timeoutMillis;
+    }
+
     @Override
     public void locate(Context context, IBase2CallBack<GCLocationModel> callBack) {
         // initLocation binds the client to the application context, so the client does not hold
@@ -95,7 +127,8 @@
         if (mLocationClient == null) {
             initLocation(context);
         }
-        // Each callback hears one location or failure.
+        // Each callback hears one location or failure; failure also when no result arrives
+        // before its timeout.
         addCallback(callBack);
         // Called on every locate, even when the same callback was already waiting.
         mLocationClient.a();
@@ -103,18 +136,21 @@
 
     private void addCallback(IBase2CallBack<GCLocationModel> callback) {
         // contains compares with equals, so passing the same callback twice before a result
-        // notifies it once.
+        // notifies it once and keeps the deadline of the first call.
         if (callBacks.contains(callback)) {
             return;
         }
         callBacks.add(callback);
-    }
-
-    /**
-     * Success calls success(1, model) and failure calls failure(0) on each non-null callback. It
-     * then clears the list and calls b(), even when no callback was waiting.
+        scheduleTimeout(callback);
+    }
+
+    /**
+     * Cancels every pending timeout. Success then calls success(1, model) and failure calls
+     * failure(0) on each non-null callback. It then clears the list and calls b(), even when no
+     * callback was waiting.
      */
     private void dispatchLocation(boolean locateSuccess, GCLocationModel model) {
+        cancelTimeouts();
         for (IBase2CallBack<GCLocationModel> callback : callBacks) {
             if (callback == null) {
                 continue;
@@ -128,4 +164,43 @@
         callBacks.clear();
         mLocationClient.b();
     }
+
+    private void scheduleTimeout(final IBase2CallBack<GCLocationModel> callback) {
+        // A null callback cannot be told anything, and a limit of zero or less means no limit.
+        if (callback == null || mLocateTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocateTimeout(callback);
+            }
+        };
+        timeouts.put(callback, timeout);
+        mTimeoutHandler.postDelayed(timeout, mLocateTimeout);
+    }
+
+    /**
+     * Tells one callback of failure when its deadline passes. It leaves the list first, so it
+     * may call locate again from failure. b() is called only when nobody else is waiting.
+     */
+    private void onLocateTimeout(IBase2CallBack<GCLocationModel> callback) {
+        timeouts.remove(callback);
+        if (!callBacks.remove(callback)) {
+            return;
+        }
+        //定位超时
+        Log.e("AmapError", "location Error, timeout before any result");
+        callback.failure(0);
+        if (callBacks.isEmpty()) {
+            mLocationClient.b();
+        }
+    }
+
+    private void cancelTimeouts() {
+        for (Runnable timeout : timeouts.values()) {
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+    }
 }
